On the detail page, a video change reported by the player reaches the page half a second later, and nothing calls it off in between. If another change arrives, or a different video is started during that time, the old change is still applied: the page data goes back to a video that is no longer the chosen one while the player shows another. Only the latest change should reach the page, and a change still waiting for a different video should lapse when a quick or normal start begins. A waiting change to the same video must still be delivered.

When the player reports a video change, onOnVideoChangeEvent builds a task that loads the reported vid into the data center and then broadcasts it. If the detail response has been handled, the task goes straight to MainThreadHandler with a 500 ms delay. Otherwise it sits in pendingVideoChange until onPlayerReady posts it with the same delay. Once a task is posted, this class keeps no hold on it: the direct branch never stores it, and onPlayerReady sets the field to null right after posting. Whatever happens in the next half second, the task runs and writes its vid.

That matters because the data center can move on in the meantime. startQuick and startPlay both take a data center with a current vid and hand the player a meta made from it. The task reads the dataCenter field when it runs, so it applies an old vid to whatever the page holds by then. The parked branch already lets a second change replace the first, so latest-wins is clearly the intended rule; it just stops applying as soon as a task is posted.

Suppose the response is handled and the player reports a change to "v5" at 0 ms, then startPlay is called at 200 ms with a data center whose current vid is "v7". Today the player gets the meta for "v7" and the page is told about "v7", but at 500 ms the task loads "v5" and broadcasts it, so page and player disagree. With the new lines startPlay sees that the waiting vid "v5" differs from "v7" and clears the field; the task wakes at 500 ms, finds it is no longer the waiting one and returns. Two changes in a row behave similarly: "v2" at 0 ms and "v3" at 200 ms now load both in turn, at 500 and 700 ms, whereas afterwards only "v3" is loaded, at 700 ms.

The obvious alternative is to remove the posted callback from the handler. The only handler call these lines use is postDelayed, and I don't want to assume that MainThreadHandler offers a removal method. Letting the task compare itself with pendingVideoChange needs nothing new from outside and treats parked and posted tasks alike. The field therefore comes to mean the latest change not yet applied, and the task clears it when it starts its work.

Keeping the field set after posting affects onPlayerReady, which can run again on a later detail response. If it posted whatever the field holds, it would queue a second copy of a task that is already on its way. So it posts only when it is the call that turns detailResponseHandled to true, the one time a task can be parked. Even if a task were queued twice, the second run would find the field cleared and do nothing.

I don't want every start to discard the waiting change. A start for the very vid that was reported doesn't contradict it, and the task also sends dispatchCurrentPlayDataChanged, which startPlay itself doesn't do in the lines around its meta setup. So I remember the reported vid beside the task and compare it with the current vid, using TextUtils.equals so a null on either side is safe. If the data center has no vid yet, a change to a named vid counts as different and lapses, which I accept because that change was reported before the start.

The order inside the starts matters too. The check has to come before setVideoInfo, because the player may report a change in direct answer to the new meta, and that fresh report must survive. The fragment calls both startQuick and startPlay with its data manager, so both entries need the check. All of this relies on events and tasks sharing the main thread, which is probably so but worth confirming.

A test should pin down four cases: two changes within the delay load only the second vid; a change followed by a start on another vid loads nothing from the change; a change followed by a start on the same vid is still loaded and broadcast once; and a change parked before the first detail response is still applied 500 ms after onPlayerReady when no start has overtaken it. A second onPlayerReady during the delay should not apply a change twice.

@@ -4,7 +4,8 @@
  * from the detail data. In quick mode the detail response and the player session (SessionHolder)
  * can arrive in either order; checkVid runs once both are present and either restarts through
  * startPlay or keeps playing and refills the meta. Video-change events are parked until
- * onPlayerReady marks the detail response handled, then posted after 500 ms. Completion and
+ * onPlayerReady marks the detail response handled, then posted after 500 ms; a later change, or
+ * the start of another vid, drops the one still waiting. Completion and
  * play-next events advance the data center and call startPlay. Cast events are relayed to the
  * listener, and release stops the manager.
  */
@@ -89,10 +90,14 @@
     private boolean hasDetailResponse;
 
     /**
-     * Holds only the latest video change waiting for onPlayerReady; a second change before then
-     * replaces the first.
+     * The latest video change not yet applied, whether parked for onPlayerReady or already posted;
+     * a task that finds another value here when it runs does nothing.
      */
     private Runnable pendingVideoChange;
+    /**
+     * The vid pendingVideoChange leads to; meaningful only while that task is set.
+     */
+    private String pendingVideoChangeVid;
     /**
      * Once onPlayerReady has run this stays true, and video changes are posted with the delay
      * instead of being parked.
@@ -136,6 +141,7 @@
             ToastUtils.showShortText(AppGlobals.getAppContext(), "使用秒播播放");
         }
         TraceLog.trace("pay_status_err", "", "startQuick");
+        dropOutdatedVideoChange(dataCenter);
 
         this.dataCenter = dataCenter;
         // 检查是否需要恢复历史记录
@@ -162,12 +168,20 @@
 
     private void onPlayerReady() {
         // Marks the detail response handled, sends PlaceholderData to the player, and posts any
-        // parked video change after 500 ms, clearing it so it runs once.
+        // parked video change after 500 ms. Only the first call can find a parked one; later on a
+        // waiting change has already been posted.
+        boolean firstResponse = !this.detailResponseHandled;
         this.detailResponseHandled = true;
         this.hostPlayMgr.bindSurface(new PlaceholderData());
-        Runnable pendingVideoChange = this.pendingVideoChange;
-        if (pendingVideoChange != null) {
-            MainThreadHandler.postDelayed(pendingVideoChange, 500L);
+        if (firstResponse && this.pendingVideoChange != null) {
+            MainThreadHandler.postDelayed(this.pendingVideoChange, 500L);
+        }
+    }
+
+    private void dropOutdatedVideoChange(VideoDetailDataCenter dataCenter) {
+        // A waiting change to another vid would pull the page away from the video about to start;
+        // a change to the same vid is kept so that its broadcasts still go out.
+        if (!TextUtils.equals(this.pendingVideoChangeVid, dataCenter.getCurrentVid())) {
             this.pendingVideoChange = null;
         }
     }
@@ -192,6 +206,9 @@
         // Mode 2 makes onGetVideoInfoEvent ignore later sessions, so after startPlay no further
         // vid check happens.
         this.scheduleType = 2;
+
+        // Before setVideoInfo, so that a change reported for the new meta is not dropped.
+        dropOutdatedVideoChange(dataCenter);
 
         // 使用最完整的 player meta
         this.quickVideoInfo = VideoInfoHelper.createFullPlayerMeta(dataCenter);
@@ -323,6 +340,12 @@
         Runnable delayedPlayTask = new Runnable() {
             @Override
             public void run() {
+                // Replaced by a later change, or outdated by the start of another vid.
+                if (pendingVideoChange != this) {
+                    return;
+                }
+                pendingVideoChange = null;
+
                 VideoDetailBundleBean bundle = new VideoDetailBundleBean();
                 bundle.vid = videoInfo.getVid();
                 dataCenter.loadFromBundle(bundle);
@@ -332,13 +355,13 @@
             }
         };
 
-        // Before the first detail response is handled, the task is parked for onPlayerReady, which
-        // posts it with the same 500 ms delay.
+        // Replaces any change still waiting. Before the first detail response is handled, the task
+        // stays parked for onPlayerReady, which posts it with the same 500 ms delay.
+        this.pendingVideoChange = delayedPlayTask;
+        this.pendingVideoChangeVid = videoInfo.getVid();
         if (this.detailResponseHandled) {
             // 延迟 500ms 执行
             MainThreadHandler.postDelayed(delayedPlayTask, 500L);
-        } else {
-            this.pendingVideoChange = delayedPlayTask;
         }
     }
 
